The recommendation strip on the book detail screen is unreliable. It draws a random page between 1 and 10 of same-type books. A page past the end of a small category comes back empty, so the strip shows nothing even though page 1 has books. The list can also contain the very book being viewed, because it is the same type. Reloading the screen can repeat the page just shown. Recommendations should leave out the current book, fall back to the first page once when a random page has nothing to offer, and show a different page on each reload.

Today loadRecommendBooks draws `new Random().nextInt(10) + 1` and asks `getRecommendBooks(book.getBookTypeId(), startPage, 6)`. It then passes whatever list arrives straight to `showRecommendBooks`. Three weaknesses follow from those lines. The request is keyed only by the book's type id, so the book being viewed is a member of the set it draws from and can appear among its own recommendations. The page is drawn blindly from 1 to 10, so for a type with fewer than sixty books many draws land past the end and return an empty page, and the view gets an empty strip. Each call draws independently, so a second loadDetail has a one-in-ten chance of asking for exactly the page it showed before. That undercuts the comment's promise that "repeated calls ask for varying pages".

None of this needs a new repository call. I keep the single `getRecommendBooks` request and put the care around it. The page is chosen by a small helper that knows which page was asked for last. The result is filtered against the current book before the view sees it. An empty filtered result on a page above 1 triggers one more request for page 1.

For the page choice I keep a `lastRecommendPage` field, which is 0 before the first request. When it is 0, the draw is `random.nextInt(RECOMMEND_PAGE_COUNT) + 1`, the same 1-to-10 range as now. Otherwise I draw from one fewer page and shift any draw at or past the previous page up by one. That covers 1 to 10 minus the previous page, with equal odds and no retry loop. For example, with `lastRecommendPage` at 4, a `nextInt(9)` draw of 3 gives 4, which shifts to 5, while a draw of 2 gives page 3. Under the present lines a draw of 3 always means page 4, whatever came before. I considered rerolling until the page differs, but the shift is deterministic in cost and just as uniform. The Random becomes a final field instead of a fresh instance per call. That is only tidier, since nothing depends on the seed.

The 10 and the 6 become constants, `RECOMMEND_PAGE_COUNT` and `RECOMMEND_PAGE_SIZE`. Their values stay exactly what the request sends today, so the server sees the same parameters. Only the choice among pages changes.

Filtering happens in `withoutCurrentBook`. It walks the list and keeps every non-null entry whose id differs from `book.getId()`, preserving order. I compare with `Objects.equals`, so the check works whether `getId` returns a boxed value, a string or a primitive that autoboxes. Assuming a particular id type from here would be a guess. The `java.util.Objects` call needs API level 19 on Android, which the project probably targets already. A null list from the repository is treated as empty. This is one behaviour callers will notice: `showRecommendBooks` now always receives a non-null list and never receives the current book. It still receives at most six entries, because the request size is unchanged and filtering only removes.

The fallback lives in onNext. If the filtered list is empty and the page was above 1, the presenter calls `loadRecommendBooks(1)` instead of showing an empty strip. Page 1 never falls back, so the recursion is at most one level deep. A type whose only member is this book therefore ends with an empty list on page 1 rather than looping. The retry also records page 1 as the last page. A later reload then avoids page 1, which fits the "different page each time" goal.

Before doing either, onNext now returns early if the view is detached. Previously the attachment check only guarded the view call. Now it also stops a fallback request from being registered through addSubscription after the screen has gone away. No work was lost by skipping it, because nobody is left to display the result.

The error path of the recommendation request stays as it is, with SimpleSubscriber's default handling. A failed request is not the same as an empty page, and retrying page 1 after a network failure would most likely fail again. The detail request, its onError override and the adapter early return are untouched. When the adapter is already set and the view is attached, loadDetail still returns before any request, so the page bookkeeping is not touched in that case.

Threading is unchanged. loadDetail is probably invoked on the main thread, and onNext runs there through `observeOn(UiSchedulers.mainThread())`. So `lastRecommendPage` is only written from the main thread and needs no synchronisation. The page parameter of `loadRecommendBooks` is final because the anonymous subscriber captures it.

Two comments become false and need mending. The old note inside loadRecommendBooks describes `nextInt(10)` and says repeated calls vary. I replace it with a description of the new page choice on the helper, using the worked example above. The file's header comment gains a sentence saying that recommendations leave out the book itself, fall back to the first page once, and avoid repeating the previous page. The class's construction from the detail activity with a single Book is unchanged, and no public signature moves. `loadRecommendBooks` is private, so changing its parameter list affects nobody outside.

A test with a fake repository should pin down several cases. The first call asks for a page from 1 to 10. With the random source forced to particular draws, a second call never repeats the first page, including the shift case where last is 4 and a draw of 3 yields 5. A response containing the current book's id reaches the view without it. An empty response for page 7 produces exactly one further request, for page 1. An empty response for page 1 produces no further request and shows an empty list. A null response is shown as an empty list. A response arriving after detach neither reaches the view nor triggers a fallback.

For a concrete before-and-after, take a book in a type of twenty books. On first load the draw lands on page 8. Today the view receives an empty list and the strip is blank. With the new lines the empty page leads to a request for page 1, which returns six books, perhaps including this one. The view then receives the other five, and the next reload is guaranteed to ask for some page other than 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a book's detail screen. loadDetail shows a loading state, then fetches the book's details
  * and a small batch of same-type recommendations off the main thread, and hands each result to the
- * view on the main thread. startReading opens the reader at the first listed section when a
+ * view on the main thread. Recommendations leave out the book itself, an empty random page falls
+ * back to the first page once, and each reload asks for a page other than the previous one.
+ * startReading opens the reader at the first listed section when a
  * section adapter holds items, and otherwise passes no section. The book given to the constructor
  * supplies the id and the type id for both requests.
  */
@@ -20,16 +22,26 @@
 import com.ralrenor.sanyu.data.bean.BookDetail;
 import com.ralrenor.sanyu.data.bean.BookSectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class BookDetailPresenterImpl extends BasePresenterImpl<BookDetailView> implements BookDetailPresenter  {
+    /** Number of same-type books asked for in each recommendation request. */
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+    /** Recommendation pages are drawn from 1 to this value. */
+    private static final int RECOMMEND_PAGE_COUNT = 10;
+
     /**
      * When set, loadDetail reuses it instead of requesting again, and startReading takes its first
      * item as the starting section.
      */
     private BaseRecyclerAdapter<BookSectionItem> adapter;
     private Book book;
+    private final Random random = new Random();
+    /** Page asked for by the latest recommendation request, or 0 before the first one. */
+    private int lastRecommendPage;
 
     public BookDetailPresenterImpl(Book book) {
         this.book = book;
@@ -72,25 +84,64 @@
                                 }
                             }
                         }));
-        loadRecommendBooks();
+        loadRecommendBooks(nextRecommendPage());
     }
 
-    private void loadRecommendBooks() {
-        // nextInt(10) yields 0 to 9, so startPage falls in 1 to 10; a draw of 3 asks for page 4 of
-        // six books, and repeated calls ask for varying pages.
-        int startPage = new Random().nextInt(10) + 1;
-        addSubscription(BookRepository.getInstance().getRecommendBooks(book.getBookTypeId(), startPage, 6)
+    /**
+     * Picks a page from 1 to RECOMMEND_PAGE_COUNT. After a first request the previous page is
+     * skipped: the draw covers one page fewer and draws at or past the previous page move up by
+     * one, so with lastRecommendPage 4 a draw of 3 gives page 5 and a draw of 2 gives page 3.
+     */
+    private int nextRecommendPage() {
+        if (lastRecommendPage < 1) {
+            return random.nextInt(RECOMMEND_PAGE_COUNT) + 1;
+        }
+        int page = random.nextInt(RECOMMEND_PAGE_COUNT - 1) + 1;
+        if (page >= lastRecommendPage) {
+            page++;
+        }
+        return page;
+    }
+
+    private void loadRecommendBooks(final int page) {
+        lastRecommendPage = page;
+        addSubscription(BookRepository.getInstance().getRecommendBooks(book.getBookTypeId(), page, RECOMMEND_PAGE_SIZE)
                         .subscribeOn(BackgroundSchedulers.io())
                         .observeOn(UiSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<List<Book>>() {
                             @Override
                             public void onNext(List<Book> data) {
-                                if (isViewAttached()) {
-                                    getView().showRecommendBooks(data);
+                                if (!isViewAttached()) {
+                                    return;
                                 }
+                                List<Book> others = withoutCurrentBook(data);
+                                // A page past the end of the type's list, or one holding only this
+                                // book, yields nothing; the first page is asked for once instead.
+                                if (others.isEmpty() && page > 1) {
+                                    loadRecommendBooks(1);
+                                    return;
+                                }
+                                getView().showRecommendBooks(others);
                             }
                         }));
 
+    }
+
+    /**
+     * Returns the books in data other than the one this screen shows, in their original order.
+     * A null list counts as empty.
+     */
+    private List<Book> withoutCurrentBook(List<Book> data) {
+        List<Book> others = new ArrayList<>();
+        if (data == null) {
+            return others;
+        }
+        for (Book candidate : data) {
+            if (candidate != null && !Objects.equals(candidate.getId(), book.getId())) {
+                others.add(candidate);
+            }
+        }
+        return others;
     }
 
     @Override
